The Google reachability check reads one host:port from the channel setting googleCheckHost and gives up after that single probe. If that one endpoint is down, blocked in a region, or the setting has a malformed port, the SDK decides Google is unreachable even when other Google endpoints would answer. Channel settings should be able to list several comma-separated host or host:port entries, tried in order, with the check reporting reachable as soon as any of them answers. A value with a single entry must behave exactly as it does today.

Today `checkNetWorkGoogleAvailable.doInBackground` reads `googleCheckHost` from `BaseSdkTools`. It returns false when the setting is empty. Otherwise it splits the value at the last colon and opens one socket with a 3000 ms timeout. It returns true if that connect succeeds and false on any exception. `onPostExecute` then writes the result into `BJMGFSdk.isConnectGoogle` and `AppInfoData.setConnectGoogle`. Everything else in the SDK that asks whether Google is reachable therefore rests on one connection attempt to one endpoint.

That is fragile in exactly the situations the check exists for. An endpoint can be filtered in one network and open in another. An operator may also want a fallback, say a second service host or a different port. With one entry, a single refused or timed-out connect is enough to mark Google unavailable for the whole session. A typo in the port has the same effect: the `Integer.parseInt` failure lands in the catch and becomes false. The setting gives the channel no way to say "try this, then that".

I want `googleCheckHost` to accept a comma-separated list and to try the entries in order. Reachable means the first one that connects. Unreachable means none did, or none were named. I prefer this over a second setting such as a fallback host. A list keeps everything in the one key the class comment already documents. A value without a comma is still a one-element list, so existing channel settings need no change. The setting's meaning only widens; nothing stored or sent by a server has to change shape.

The parsing of one entry stays exactly as it is. `lastIndexOf(':')` picks the port separator, a missing colon means port 443, and the connect timeout is 3000 ms. I move that code into a private static helper that takes one trimmed entry and returns whether it connected. `doInBackground` becomes a loop over `split(",")`. It trims each entry, skips empty ones and returns true on the first success. I also pull 443 and 3000 into named constants on the task class. With the probe now running several times, the defaults are shared by every entry, and the constants make that plain without changing the values.

Take a value of the form `first:8443,second`, where nothing answers at `first` on 8443 but `second` answers on 443. Today the code splits at the last colon of the whole string. The host part becomes `first`. With no colon after it the port part is `8443,second`, and `parseInt` on that throws. The check returns false without ever contacting either endpoint. Under the new lines the first entry is tried on 8443 and fails, within at most 3000 ms. Then `second` is tried on 443, connects, and the result is true.

A single-entry value such as `second:443` goes through the new loop exactly once. It is trimmed and given to the helper, which parses and connects as before. The result, the port, the timeout and the time taken are all the same as today. An empty or missing setting still returns false straight from the `TextUtils.isEmpty` guard, before any splitting.

Edge cases. `String.split` drops trailing empty strings, so a trailing comma is harmless. A leading comma or `a, ,b` gives empty or blank entries, and the `TextUtils.isEmpty` test after trimming skips them. If every entry is blank, for example `" , "`, the loop finds nothing to try and returns false, which matches the "none named" case. Whitespace around entries is tolerated because of the trim. Today a value with spaces would have been passed to `InetSocketAddress` as it stood. A malformed entry, such as a non-numeric port or an empty port after the colon, fails only itself and the loop moves on. Bare IPv6 literals without brackets still parse the way they did before, since the per-entry parsing is unchanged. That is not something this task sets out to change.

The cost of the loop is time. With N entries that all time out, the background task can take up to N times 3000 ms before `onPostExecute` sets `isConnectGoogle`. Until then the field keeps whatever value it had. This is acceptable because channels choose how many entries to list. It is still worth keeping the per-entry timeout unchanged rather than scaling it, so a single entry costs the same as today. Since the loop can run long, I check `isCancelled()` before each attempt. A cancelled task then stops probing. `onPostExecute` is not called for a cancelled `AsyncTask` anyway, so the value returned there does not matter.

Nothing outside the inner class has to change. `BJMGFSdk` starts the task with `new SdkUtils.checkNetWorkGoogleAvailable().execute()`, and the class name, its constructor and `onPostExecute` stay as they are. The helper is private, and the constants are private to the task. The class Javadoc has to be rewritten. It currently says the check connects to "the host:port" the settings name, which becomes false. It should describe the list, the order of trying and that any answering entry counts. No new imports are needed: `split` and `trim` are on `String`, and `Socket` and `InetSocketAddress` are already imported.

A test should pin down several cases. A single entry gives the same result as before. A list whose first entry is unreachable and whose second connects yields true. A list whose first entry has a non-numeric port still reaches the second. A list of only commas and spaces yields false without any connection attempt. An entry without a port is tried on 443. The simplest way is to run `doInBackground` directly against local server sockets, with `getParam("googleCheckHost")` returning the list under test.

@@ -20,22 +20,44 @@
 public class SdkUtils {
 
     /**
-     * Whether Google's services answer from here: a connection to the host:port the channel
-     * settings name as googleCheckHost (none named: not reachable). Sets BJMGFSdk.isConnectGoogle.
+     * Whether Google's services answer from here: a connection to any of the entries (host or
+     * host:port, comma separated) the channel settings name as googleCheckHost, tried in order
+     * until one answers (none named, or none answering: not reachable). Sets
+     * BJMGFSdk.isConnectGoogle.
      */
     public static class checkNetWorkGoogleAvailable extends AsyncTask<Void, Void, Boolean> {
 
+        /** Port tried for an entry that names none. */
+        private static final int DEFAULT_PORT = 443;
+
+        /** How long one entry may take to answer, in milliseconds. */
+        private static final int CONNECT_TIMEOUT = 3000;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            String host = BaseSdkTools.getInstance().getParam("googleCheckHost");
-            if (TextUtils.isEmpty(host)) {
+            String hosts = BaseSdkTools.getInstance().getParam("googleCheckHost");
+            if (TextUtils.isEmpty(hosts)) {
                 return false;
             }
+            for (String entry : hosts.split(",")) {
+                if (isCancelled()) {
+                    return false;
+                }
+                String host = entry.trim();
+                if (!TextUtils.isEmpty(host) && canConnect(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether a connection to host (host or host:port) opens within CONNECT_TIMEOUT. */
+        private static boolean canConnect(String host) {
             int colon = host.lastIndexOf(':');
             try {
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(colon < 0 ? host : host.substring(0, colon),
-                        colon < 0 ? 443 : Integer.parseInt(host.substring(colon + 1))), 3000);
+                        colon < 0 ? DEFAULT_PORT : Integer.parseInt(host.substring(colon + 1))), CONNECT_TIMEOUT);
                 socket.close();
                 return true;
             } catch (Exception e) {
